The Profile tab tests say too little about how this month's averages are worked out. In metric units, the only expected averages are the whole numbers 5.00 km and 200.00 kcal, so wrong rounding or lost decimals would go unnoticed. The imperial test uses a single session and never looks at calories at all. Please cover averages that do not come out even, in both unit systems, with distance and calories each shown to two decimals. An imperial account should see miles while its calories stay in kcal. All existing checks must remain in force.

The metric assertions wait until txtLblTrainingDistance reads the km string with "5.00", and then compare txtLblKcal with kcal_with_value and "200.00". Both numbers are whole. They prove that two decimals are printed, but not that the decimals carry anything. Code that cut an average down to an integer before formatting it would still produce exactly these labels.

The imperial test is thinner. It seeds one session of 5 km with no avg_calories entry, and it waits for "3.11" in mile_with_value. That does pin the conversion, because 5 / 1.609344 is about 3.107. However, one session is its own average, so nothing in this test shows that averaging and conversion work together. The calories label is never read, so a mistake that appeared only for imperial accounts there would pass.

I want inputs whose averages do not end after two decimals. Three sessions are enough: distances 5, 5 and 4 add up to 14, and calories 250, 150 and 100 add up to 500. Divided by three, these give 4.666... and 166.666.... A metric account should therefore see "4.67" and "166.67". Dropping the extra digits instead of rounding would give "4.66" and "166.66", while integer division would give "4.00" and "166.00", so each of those mistakes becomes visible.

The same three sessions suit the imperial account. 4.666... km divided by 1.609344 is about 2.8997, which rounds to "2.90", whereas cutting it off would give "2.89". The trailing zero is useful too, because a formatter that drops it would show "2.9" and fail. I also checked whether the expectation depends on when the rounding happens: 4.67 / 1.609344 is about 2.902, which still reads "2.90". The test therefore fixes what the user sees without dictating an internal order of steps.

Calories should not change with the unit choice. The label resource is named kcal_with_value, and no imperial counterpart appears beside mile_with_value in these tests, so I expect the same kcal text for both kinds of account. That is probably how the tab behaves, but it rests on the fragment's own code and still has to be confirmed by running the tests. If the tab turned out to convert calories, the question would be one of intended behaviour and not of test wording.

With four places now checking the same pair of labels, repeating the two long findViewById lines would be noisy. A private assertAverages takes the home activity, the complete distance text and the calories number. The distance arrives as finished text because its string resource differs between km and miles, and the caller is the one who knows which applies. Calories arrive as a bare number because the kcal string is common to all the cases. An alternative would be a boolean for imperial units, but "true" at a call site says less than R.string.mile_with_value does.

The order inside assertAverages matters. The metric test waits for the distance and only then compares calories directly, so I keep that sequence: the distance is the signal that the averages have arrived, and the calories comparison gives a readable expected and actual value when it fails. This assumes that both labels are filled in together, which the metric test already relies on. For that test the condition and the comparison stay the same, with "5.00" and "200.00" as before.

I considered simply swapping the existing inputs for uneven ones, but then the simple cases would disappear. The single-session imperial case is worth keeping, since it isolates the conversion from the averaging: if it passes and the three-session case fails, the averaging is the suspect. It only gains avg_calories of "250" and expects "250.00" next to the unchanged "3.11". The uneven averages get a test of their own for each unit system, so a failing test name already says which rule is broken.

The seeding calls stay written out in each test. They repeat three lines, but the numbers then stand right beside the expected values, and the arithmetic can be followed without looking elsewhere. I number the sessions 1, 2 and 3, continuing the way addSession is already given a literal 1. The unit choice is again applied to the account before sign-in, since the imperial test points out that order explicitly. I do not touch the walkthrough preference in the new tests, because the existing imperial test opens the tab without doing so and they need nothing more from it.

The opening comment speaks of a second test that expects only the average distance in miles, and that stops being accurate, so it has to describe the wider coverage. The class comment should mention the rounding and the account's units as well. No application code is involved. The things to pin down are the two rounded labels for a metric account, the same two for an imperial account, and the kcal value for the single imperial session.

@@ -1,8 +1,9 @@
 /*
  * Checks the Profile tab for a signed-in user with training sessions seeded on the backend. The
  * tab shows the name and e-mail, hides the guest label and averages this month's distance and
- * calories. Its walkthrough balloon moves on with Next and ends the walkthrough with Skip. A
- * second test sets the account to imperial units and expects the average distance in miles.
+ * calories. Its walkthrough balloon moves on with Next and ends the walkthrough with Skip. Other
+ * tests set the account to imperial units and expect the average distance in miles and the
+ * calories still in kcal, and seed sessions whose averages have to be rounded to two decimals.
  */
 package com.fentera.fitness.ui.dashboard.profile
 
@@ -22,7 +23,10 @@
 import standins.BackendServer
 import standins.StandInRunner
 
-/** The Profile tab shows the profile and this month's averages, and walks through its balloon. */
+/**
+ * The Profile tab shows the profile and this month's averages, and walks through its balloon. The
+ * averages are rounded to two decimals, with the distance in the account's own units.
+ */
 @RunWith(StandInRunner::class)
 class ProfileTabJobTest {
     /**
@@ -42,6 +46,16 @@
         return AppRun.screen(home) as ProfileFragment
     }
 
+    /**
+     * Waits until the average distance reads [distance], then checks the average calories.
+     * [distance] is the whole text with its unit. [calories] is only the number, because calories
+     * are shown in kcal for metric and imperial accounts alike.
+     */
+    private fun assertAverages(home: HomeActivity, distance: String, calories: String) {
+        AppRun.waitFor { home.findViewById<TextView>(R.id.txtLblTrainingDistance).text.toString() == distance }
+        assertEquals(home.getString(R.string.kcal_with_value, calories), home.findViewById<TextView>(R.id.txtLblKcal).text.toString())
+    }
+
     @Test
     fun theProfileAndThisMonthsAveragesShowAndItsBalloonMovesOnOrEndsTheWalkthrough() {
         val profile = backend.createAccount("anna@example.com", "secret123").profiles[0]
@@ -58,8 +72,7 @@
         assertEquals("anna@example.com", home.findViewById<TextView>(R.id.txtLblEmail).text.toString())
         assertEquals(View.GONE, home.findViewById<View>(R.id.txtLblGuest).visibility)
         // Values are formatted with two decimals through the localized km string.
-        AppRun.waitFor { home.findViewById<TextView>(R.id.txtLblTrainingDistance).text.toString() == home.getString(R.string.km, "5.00") }
-        assertEquals(home.getString(R.string.kcal_with_value, "200.00"), home.findViewById<TextView>(R.id.txtLblKcal).text.toString())
+        assertAverages(home, home.getString(R.string.km, "5.00"), "200.00")
 
         // The walkthrough's Profile balloon: Next moves on to the next tab, Skip (on a later visit) ends the walkthrough.
         AppRun.waitFor { tab.getWalkthroughBalloon().isShowing }
@@ -80,13 +93,39 @@
     }
 
     @Test
+    fun averagesThatDoNotComeOutEvenAreRoundedToTwoDecimals() {
+        val profile = backend.createAccount("anna@example.com", "secret123").profiles[0]
+        // 14 km over three sessions is 4.666... km, and 500 kcal over three is 166.666... kcal.
+        backend.addSession(profile.id, 1, mapOf("total_distance" to "5", "avg_calories" to "250", "time" to "00:30:00"))
+        backend.addSession(profile.id, 2, mapOf("total_distance" to "5", "avg_calories" to "150", "time" to "00:20:00"))
+        backend.addSession(profile.id, 3, mapOf("total_distance" to "4", "avg_calories" to "100", "time" to "00:10:00"))
+        val home = AppRun.openHome(AppRun.signIn("anna@example.com", "secret123"))
+        profileTab(home)
+        assertAverages(home, home.getString(R.string.km, "4.67"), "166.67")
+    }
+
+    @Test
     fun anImperialAccountSeesItsAverageDistanceInMiles() {
         // unitChoice is set before sign-in.
         val account = backend.createAccount("anna@example.com", "secret123").apply { unitChoice = "imperial" }
-        backend.addSession(account.profiles[0].id, 1, mapOf("total_distance" to "5", "time" to "00:30:00"))
+        backend.addSession(account.profiles[0].id, 1, mapOf("total_distance" to "5", "avg_calories" to "250", "time" to "00:30:00"))
         val home = AppRun.openHome(AppRun.signIn("anna@example.com", "secret123"))
         profileTab(home)
         // A 5 km average shows as 3.11 miles: 5 / 1.609344 is about 3.107, which rounds to 3.11.
-        AppRun.waitFor { home.findViewById<TextView>(R.id.txtLblTrainingDistance).text.toString() == home.getString(R.string.mile_with_value, "3.11") }
+        // The calories are not converted.
+        assertAverages(home, home.getString(R.string.mile_with_value, "3.11"), "250.00")
+    }
+
+    @Test
+    fun anImperialAccountSeesTheAverageOfSeveralSessionsRoundedInMiles() {
+        val account = backend.createAccount("anna@example.com", "secret123").apply { unitChoice = "imperial" }
+        val profile = account.profiles[0]
+        backend.addSession(profile.id, 1, mapOf("total_distance" to "5", "avg_calories" to "250", "time" to "00:30:00"))
+        backend.addSession(profile.id, 2, mapOf("total_distance" to "5", "avg_calories" to "150", "time" to "00:20:00"))
+        backend.addSession(profile.id, 3, mapOf("total_distance" to "4", "avg_calories" to "100", "time" to "00:10:00"))
+        val home = AppRun.openHome(AppRun.signIn("anna@example.com", "secret123"))
+        profileTab(home)
+        // 4.666... km / 1.609344 is about 2.8997 miles, which rounds to 2.90 and keeps its zero.
+        assertAverages(home, home.getString(R.string.mile_with_value, "2.90"), "166.67")
     }
 }
